The user's credit balance is stored and read back only as a float, and a comment in the prefs class already admits that it does not come back as an exact decimal. Any screen that shows or changes the balance has to work from a rounded binary value, so repeated charges and top-ups drift. We want the balance to be stored, read and adjusted as an exact decimal. Existing float callers must keep working and see the same values. Installs that only ever saved the float must keep their balance, and logging out must still reset the balance to zero.

Today the balance goes through one key. setUserBalance(float) puts it with putFloat under KEY_USER_BALANCE, and getUserBalance reads it back with getFloat and a fallback of DEFAULT_USER_BALANCE, which is 0. The comment in getUserBalance says it plainly: the value comes back with float precision and not as an exact decimal. For a money-like quantity that is a real gap. LoginActivity stores the credit the server returns, and UserSearchActivity and OrderDetailsActivity read the balance back, so any code that compares or updates it inherits binary rounding.

A short example shows the problem. If the balance starts at zero and 0.1 is added ten times in float arithmetic, the sum is 1.0000001 and not 1. Each step rounds, and nothing stored in this class can recover the intended decimal. Even a single stored value such as 12.3f is really 12.30000019073486328125 in binary. It only looks like 12.3 because of how floats are printed.

One tempting fix is to switch KEY_USER_BALANCE from a float to a string. That would break every install that already has a float under that key, because getString on a float entry throws ClassCastException. It would also change a stored format that existing data depends on. I therefore keep KEY_USER_BALANCE exactly as it is and add a second key, KEY_USER_BALANCE_EXACT, that holds the decimal as a plain string. The float stays the copy that getUserBalance returns, so its signature, its key and its result do not change for any current caller.

Both balance setters now write both keys in one editor, in the same way that clearUserInfo already batches its writes, so the two copies never disagree after an apply. setUserBalance(float) keeps its signature. It still puts the float, and it also stores the float's shortest decimal form, which is what Float.toString produces. So 12.3f becomes the string "12.3". That is the value a user would have seen, and I do not want the 12.30000019... expansion that new BigDecimal(float) would give. A new overload, setUserBalance(BigDecimal), stores the decimal through toPlainString so no exponent notation ends up in the file, and it stores floatValue() as the float copy. A call such as setUserBalance(user.getCredit()) with a float or int argument still resolves to the float overload, because BigDecimal is not applicable to a primitive. Nothing that compiles today changes meaning.

NaN and infinity need care, because new BigDecimal("NaN") throws NumberFormatException. I put the conversion in a small private static helper, floatToDecimal, that returns null for non-finite values. When setUserBalance(float) gets such a value it still stores the float as before, and it removes the exact key instead of writing a bogus string. Reading then falls back to the float, finds it non-finite as well, and returns the default. The float getter keeps returning whatever float was stored, exactly as today.

Reading the exact value takes a new method, getUserBalanceExact. It prefers the exact key. If that key is missing, which is the case on every install that saved a balance before this change, or if it cannot be parsed, the method rebuilds the decimal from the float key through the same helper. This keeps an old balance of 12.3f visible as 12.3 right away, with no separate migration step. Only when both sources fail does it return DEFAULT_USER_BALANCE_EXACT, which is BigDecimal.ZERO. That constant gets its own comment. The existing block says that fallbacks are returned when a key has never been written, and that is not quite true here, since a missing exact key first falls back to the float.

The second half of the need is changing the balance without rounding. For that I add adjustUserBalance(BigDecimal amount). It reads the exact balance, adds the amount (negative for a charge), stores the sum through the BigDecimal setter and returns it. Repeating the earlier example, starting from setUserBalance(BigDecimal.ZERO) and adjusting by new BigDecimal("0.1") ten times gives exactly 1.0. The float copy then holds 1.0f, because the float is derived from the exact sum once rather than accumulated step by step. The read and the write are two separate steps, so two threads adjusting at once could lose an update. I state that in the method's comment instead of adding locking. The callers of this class are activities that probably run it on the main thread.

A null amount or a null BigDecimal passed to the setter throws NullPointerException from add or floatValue. I document that on the setter and add no guard. A null balance has no sensible meaning, and silently turning it into zero would hide a caller bug.

clearUserInfo has to reset the new key too, or a logout would leave the old exact balance behind. getUserBalanceExact would then report it even though the float had been reset to 0. I add a putString of DEFAULT_USER_BALANCE_EXACT.toPlainString(), which is "0", in the same editor chain next to the float reset. The comment there says "all eight keys change together", and that becomes false, so I change it to nine and add a sentence that the exact balance is reset to zero. Writing the default instead of removing the key follows what the method already does for every other key.

There is one subtlety about zero. After clearUserInfo the exact getter returns BigDecimal "0", with scale 0. On a fresh install it returns the value rebuilt from 0.0f, which is "0.0", with scale 1. The two are equal by compareTo but not by equals. That is ordinary BigDecimal behaviour and matches how the values were stored. Any check on the balance, including tests, should compare with compareTo or signum.

The header comment of the file also needs two corrections. It says each setter writes a single key, and the balance setters now write two. It also should say that the balance is held both as a float and as an exact decimal string and why. I rewrite those sentences and keep the point about clearUserInfo restoring fresh-install values.

The comment inside getUserBalance stays close to its current wording. It now says this is the float copy and points to getUserBalanceExact for the exact value. I add java.math.BigDecimal as the one new import, placed after the android imports.

Tests for this should pin down several cases. setUserBalance(12.3f) followed by getUserBalanceExact gives 12.3 by compareTo, and getUserBalance still gives 12.3f. A prefs file holding only the float key, as an older install would, yields the rebuilt decimal from getUserBalanceExact. A garbage string under the exact key falls back to the float. setUserBalance(Float.NaN) yields zero from the exact getter and NaN from the float getter. Ten adjustments of 0.1 from zero give exactly 1.0. After clearUserInfo, getUserBalanceExact is zero and getUserBalance is 0f. A test should also check that passing a float literal still calls the float overload.

What stays the same is deliberate. No existing key name, stored type or default changes. getUserBalance still reads KEY_USER_BALANCE with DEFAULT_USER_BALANCE. clearUserInfo still resets the first-time flag and every other key it reset before, in one apply.

@@ -1,13 +1,17 @@
 /*
  * Stores the signed-in user's session data and the first-launch flag in one private
- * SharedPreferences file. Each setter writes a single key through apply(), and each getter reads
- * that key with a fixed fallback. clearUserInfo writes every fallback back at once, so after a
- * reset the getters return the same values they return for a fresh install.
+ * SharedPreferences file. Each setter writes its keys in one editor through apply(), and each
+ * getter reads its key with a fixed fallback. The balance is kept twice: as a float for
+ * getUserBalance and as an exact decimal string, so it can be read and adjusted without float
+ * rounding. clearUserInfo writes every fallback back at once, so after a reset the getters return
+ * the same values they return for a fresh install.
  */
 package com.dorterio.kdadenapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class PrefsManger {
     /**
@@ -21,6 +25,7 @@
     private static final String KEY_USER_TYPE = "UserType";
     private static final String KEY_USER_CITY = "UserCity";
     private static final String KEY_USER_BALANCE = "UserBalance";
+    private static final String KEY_USER_BALANCE_EXACT = "UserBalanceExact";
     private static final String KEY_INVITATION_CODE = "InvitationCode";
     /**
      * These fallbacks are returned when a key has never been written. clearUserInfo also stores
@@ -33,6 +38,11 @@
     private static final int DEFAULT_USER_TYPE = -1;
     private static final int DEFAULT_USER_CITY = -1;
     private static final float DEFAULT_USER_BALANCE = 0;
+    /**
+     * Used only when neither balance key holds a usable value. A missing exact balance is first
+     * rebuilt from the float key, so installs from before the exact key keep their balance.
+     */
+    private static final BigDecimal DEFAULT_USER_BALANCE_EXACT = BigDecimal.ZERO;
     private static final String DEFAULT_INVITATION_CODE = "";
 
     /**
@@ -120,13 +130,34 @@
 
     public void setUserBalance(float userBalance) {
 
-        mSharedPreferences.edit().putFloat(KEY_USER_BALANCE, userBalance).apply();
+        // Writes both balance keys in one editor. The exact key takes the float's shortest decimal
+        // form, so 12.3f is kept as "12.3". A NaN or infinite balance has no decimal form, so the
+        // exact key is removed and getUserBalanceExact falls back to its default.
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putFloat(KEY_USER_BALANCE, userBalance);
+        BigDecimal exact = floatToDecimal(userBalance);
+        if (exact == null) {
+            editor.remove(KEY_USER_BALANCE_EXACT);
+        } else {
+            editor.putString(KEY_USER_BALANCE_EXACT, exact.toPlainString());
+        }
+        editor.apply();
+    }
+
+    public void setUserBalance(BigDecimal userBalance) {
+
+        // Keeps the exact value as given and stores its nearest float for getUserBalance. A null
+        // balance is not accepted and throws NullPointerException.
+        mSharedPreferences.edit()
+                .putFloat(KEY_USER_BALANCE, userBalance.floatValue())
+                .putString(KEY_USER_BALANCE_EXACT, userBalance.toPlainString())
+                .apply();
     }
 
     public float getUserBalance() {
 
-        // The balance is stored as a float, so a value set through setUserBalance comes back with
-        // float precision and not as an exact decimal.
+        // Reads the float copy of the balance, so the value comes back with float precision and
+        // not as an exact decimal. getUserBalanceExact returns the exact value.
         return mSharedPreferences.getFloat(KEY_USER_BALANCE, DEFAULT_USER_BALANCE);
     }
 
@@ -140,10 +171,37 @@
         return mSharedPreferences.getString(KEY_INVITATION_CODE, DEFAULT_INVITATION_CODE);
     }
 
+    public BigDecimal getUserBalanceExact() {
+
+        // Prefers the exact key. When it is missing or unreadable, as on installs that only ever
+        // stored the float, the float key is turned into its shortest decimal form instead.
+        String stored = mSharedPreferences.getString(KEY_USER_BALANCE_EXACT, null);
+        if (stored != null) {
+            try {
+                return new BigDecimal(stored);
+            } catch (NumberFormatException e) {
+                // Fall through to the float copy.
+            }
+        }
+        BigDecimal fromFloat = floatToDecimal(
+                mSharedPreferences.getFloat(KEY_USER_BALANCE, DEFAULT_USER_BALANCE));
+        return fromFloat == null ? DEFAULT_USER_BALANCE_EXACT : fromFloat;
+    }
+
+    public BigDecimal adjustUserBalance(BigDecimal amount) {
+
+        // Adds amount, which is negative for a charge, to the exact balance and stores the sum
+        // through setUserBalance(BigDecimal). The read and the write are separate steps, so
+        // concurrent adjustments from different threads can overwrite each other.
+        BigDecimal updated = getUserBalanceExact().add(amount);
+        setUserBalance(updated);
+        return updated;
+    }
+
     public void clearUserInfo() {
-        // Writes the defaults instead of removing the keys, and does it in one editor so all eight
+        // Writes the defaults instead of removing the keys, and does it in one editor so all nine
         // keys change together. It also sets the first-time flag back to true, so getFirstTime
-        // returns true after a logout.
+        // returns true after a logout, and resets the exact balance to zero with the float one.
         mSharedPreferences.edit().putBoolean(KEY_FIRST_TIME, DEFAULT_FIRST_TIME)
                 .putBoolean(KEY_LOGGED_IN, DEFAULT_LOGGED_IN)
                 .putInt(KEY_USER_ID, DEFAULT_USER_ID)
@@ -151,9 +209,19 @@
                 .putInt(KEY_USER_TYPE, DEFAULT_USER_TYPE)
                 .putInt(KEY_USER_CITY, DEFAULT_USER_CITY)
                 .putFloat(KEY_USER_BALANCE, DEFAULT_USER_BALANCE)
+                .putString(KEY_USER_BALANCE_EXACT, DEFAULT_USER_BALANCE_EXACT.toPlainString())
                 .putString(KEY_INVITATION_CODE, DEFAULT_INVITATION_CODE)
                 .apply();
 
 
     }
+
+    private static BigDecimal floatToDecimal(float value) {
+        // Float.toString gives the shortest decimal that reads back as the same float, which is
+        // the value a user would have seen. NaN and infinity have no decimal form.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
